The binding flow crashes or hangs when the state chain does not look the way the handler assumes. A scan result that jumps straight to wifi setup keeps dropping states looking for a set-wifi step, and if none is left it never stops cleanly. After connect-ap, set-wifi, ping or the update check finishes, the handler assumes another state follows and that it handles wifi broadcasts. When the chain has run out, or the next step is a different kind of state, binding dies with an exception. These dead ends should be logged and handled without crashing, and the skip-to-wifi case should report a scan failure.

The handler moves through binding as a stack of states. Whenever a state reports completion in onDoAction, the same pattern repeats. It removes the finished state from the context, asks for the current state, and then does something with it. Depending on the branch, it starts it, casts it to IWifiState to give it the wifi receiver, or registers it with MyService. Every one of these paths takes it for granted that there is a next state, and the starts and casts take for granted that it has the right type. Nothing checks that a next state exists, and only the MyService registration checks the type, with instanceof RequestCallback.

The worst case is in the ScanState branch, when the scan reports a List. The code removes the scan state and then runs `while (!(binderContext.getCurrentState() instanceof SetWifiState))`, removing the current state on each pass. If a SetWifiState is somewhere below, the loop stops on it. If none is left, the loop drains the whole stack.

What happens after that depends on how the context reports an empty stack. If getCurrentState returns null, `null instanceof SetWifiState` is false, so the loop calls removeState(null) forever and the UI thread spins. If it peeks a java.util.Stack directly, it probably throws EmptyStackException. Neither outcome tells the user anything.

For this case I want to look before draining. The context already exposes its Stack<IBindState> through getStateStack, and stop iterates over it. I can therefore scan the stack for an instance of SetWifiState without touching it. If one is there, the existing loop runs unchanged and is now guaranteed to end. If none is there, nothing more is removed, a DswLog error is written and the view gets scanFailed(-1).

That matches what the scan branch already reports when a scan comes back null, so the view needs no new code. It also leaves the stack as it was after the scan state was removed, which is more useful than an empty one.

The other branches share a second flaw. PingInfoState on result 4, UpdateDogState on code 9, and SetWifiState on an ArrayObject all do `wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState())`. A null current state passes that cast. Any next state that is not an IWifiState throws ClassCastException, and that exception escapes the listener callback inside the context.

The init method builds BindingState, and nothing in the lines I work with shows BindingState implementing IWifiState. It is also exactly the state that follows SetWifiState, so this cast is a real risk and not a theoretical one. Rather than cast blindly, I want one small private method that hands the receiver to the state when it is an IWifiState. Otherwise it detaches the receiver by passing null, so no finished state keeps receiving wifi broadcasts. When the next state does implement IWifiState, the result is the same as today.

The third flaw is the unchecked `binderContext.getCurrentState().startAction(...)`. It appears in the ConnectApState branch on result 7 and in both SetWifiState branches. If removing the finished state empties the stack, this is a NullPointerException, or the empty-stack exception described above. The activity calls onDoAction(state, 7) itself with whatever state is current, so this path is reachable from outside the normal flow as well.

I want a single way to advance. It removes the given state, then reads the stack, returning null if it is null or empty and the context's current state otherwise. Checking the stack first means I never depend on how getCurrentState behaves with nothing in it. I consider adding null checks at each call site instead, but four branches would each grow their own copy. The stack-emptiness check in particular is easy to get subtly wrong if written four times.

In the connect-ap branch the next state is started only if it exists. Otherwise the dead end is logged. The set-wifi branches do the same through a helper that starts the next state with the reported object and then registers the current state with MyService if it is a RequestCallback. Otherwise it keeps the existing "ABindState god err happen" debug line.

I keep the MyService check on the state that is current after startAction. Today's code re-reads the current state at that point rather than reusing a local, and I do not want a subtle reordering to change which object becomes an observer. The ArrayObject branch still wires the wifi receiver before starting the next state and still logs "setWifiFinish" with the object. The String branch still leaves the wifi listener untouched. Only the missing-state and wrong-type cases behave differently.

I leave the view callbacks in the ping and update branches as they are. Both still report connectApResult(7) after handing off the receiver, and only the hand-off becomes safe. I also do not touch handle3G or the casts in onActionStart. In onActionStart the state being started is almost certainly the current one, so its type matches the branch it is in. handle3G restarts the whole context, which is a separate question from reaching the end of the chain.

Several comments describe the old behaviour and have to follow it. The ping comment says the next state "takes over the wifi receiver". The connect-ap comment says the next state is always started. The set-wifi comment says the next state is always given the receiver. Each of these gets the qualification that now holds.

Two examples show the difference. Suppose the stack after the scan holds only BindingState, perhaps because the activity already pulled the set-wifi state off it, and the scan reports a List. Today the loop removes BindingState and then either spins on removeState(null) or throws. With the new lines, the scan state is removed, no SetWifiState is found, BindingState stays, an error is logged and the view gets scanFailed(-1).

For the second example, suppose SetWifiState reports an ArrayObject and BindingState is next. Today, if BindingState is not an IWifiState, the cast throws before startAction is reached. With the new lines, the receiver is detached, "setWifiFinish" is logged, BindingState.startAction(obj) runs and BindingState is added as a MyService observer.

A test should pin down four things. A List from the scan with no SetWifiState in the stack must end with scanFailed(-1) and a non-empty stack. A List with a SetWifiState two levels down must still start it and call showSetWifiFragment. A result 7 from ConnectApState as the last state in the stack must not throw and must start nothing. An ArrayObject from SetWifiState followed by a state that is not an IWifiState must start that state and leave the wifi receiver with a null listener.

@@ -205,12 +205,20 @@
                     }
                 } else if (obj instanceof List) {
                     binderContext.removeState(state);
-                    while (!(binderContext.getCurrentState() instanceof SetWifiState)) {
-                        binderContext.removeState(binderContext.getCurrentState());
-                    }
-                    binderContext.getCurrentState().startAction();
-                    if (bindView != null) {
-                        bindView.showSetWifiFragment();
+                    if (!hasState(SetWifiState.class)) {
+                        // Nothing to skip to: report a scan failure instead of draining the chain.
+                        DswLog.e("no set wifi state left after scan");
+                        if (bindView != null) {
+                            bindView.scanFailed(-1);
+                        }
+                    } else {
+                        while (!(binderContext.getCurrentState() instanceof SetWifiState)) {
+                            binderContext.removeState(binderContext.getCurrentState());
+                        }
+                        binderContext.getCurrentState().startAction();
+                        if (bindView != null) {
+                            bindView.showSetWifiFragment();
+                        }
                     }
                 }
                 if (obj instanceof Integer) {
@@ -232,10 +240,10 @@
                 if (handle3G()) {
                     return;
                 }
-                // The state that becomes current after removal takes over the wifi receiver, and
-                // the view is told connect-ap result 7.
-                binderContext.removeState(state);
-                wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
+                // The state that becomes current after removal takes over the wifi receiver if it
+                // handles wifi broadcasts (otherwise the receiver is detached), and the view is told
+                // connect-ap result 7.
+                listenWifi(advance(state));
                 if (bindView != null) {
                     bindView.connectApResult(7);
                 }
@@ -264,8 +272,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        binderContext.removeState(state);
-                        wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
+                        listenWifi(advance(state));
                         if (bindView != null) {
                             bindView.connectApResult(7);
                         }
@@ -277,39 +284,33 @@
         if (state instanceof ConnectApState) {
             if (obj instanceof Integer) {
                 // Only result 7 advances, by removing the connect-ap state and starting whichever
-                // state is then current; other integers are ignored.
+                // state is then current, if any is left; other integers are ignored.
                 if (((int) obj) == 7) {
-                    binderContext.removeState(state);
-                    binderContext.getCurrentState().startAction();
+                    IBindState next = advance(state);
+                    if (next != null) {
+                        next.startAction();
+                    } else {
+                        DswLog.e("no state left after connect ap");
+                    }
                 }
             } else {
                 DswLog.d("ConnectApState.." + obj);
             }
         }
         if (state instanceof SetWifiState) {
-            // An ArrayObject starts the next state with it, gives that state the wifi receiver
-            // and, if it is a RequestCallback, adds it as a MyService observer. A String result
-            // does the same but leaves the wifi listener unchanged.
+            // An ArrayObject starts the next state with it, gives that state the wifi receiver if
+            // it handles wifi broadcasts and, if it is a RequestCallback, adds it as a MyService
+            // observer. A String result does the same but leaves the wifi listener unchanged.
+            // When no state is left, the dead end is only logged.
             if ((obj instanceof MsgClientPost.ArrayObject)) {
                 if (binderContext != null) {
-                    binderContext.removeState(state);
-                    wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
+                    IBindState next = advance(state);
+                    listenWifi(next);
                     DswLog.d("setWifiFinish： " + obj);
-                    binderContext.getCurrentState().startAction(obj);
-                    if (binderContext.getCurrentState() instanceof RequestCallback) {
-                        MyService.addObserver((RequestCallback) binderContext.getCurrentState());
-                    } else {
-                        DswLog.d("ABindState god err happen");
-                    }
+                    startAfterSetWifi(next, obj);
                 }
             } else if (obj instanceof String) {
-                binderContext.removeState(state);
-                binderContext.getCurrentState().startAction(obj);
-                if (binderContext.getCurrentState() instanceof RequestCallback) {
-                    MyService.addObserver((RequestCallback) binderContext.getCurrentState());
-                } else {
-                    DswLog.d("ABindState god err happen");
-                }
+                startAfterSetWifi(advance(state), obj);
             }
         }
 
@@ -347,6 +348,64 @@
         return false;
     }
 
+    /**
+     * Removes a finished state and returns the state that is current afterwards, or null when the
+     * chain has run out.
+     */
+    private IBindState advance(IBindState state) {
+        binderContext.removeState(state);
+        return currentStateOrNull();
+    }
+
+    private IBindState currentStateOrNull() {
+        Stack<IBindState> stateStack = binderContext.getStateStack();
+        if (stateStack == null || stateStack.isEmpty()) {
+            return null;
+        }
+        return binderContext.getCurrentState();
+    }
+
+    private boolean hasState(Class<? extends IBindState> stateType) {
+        Stack<IBindState> stateStack = binderContext.getStateStack();
+        if (stateStack != null) {
+            for (IBindState s : stateStack) {
+                if (stateType.isInstance(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the wifi receiver to the state if it handles wifi broadcasts; otherwise detaches the
+     * receiver so no finished state keeps getting them.
+     */
+    private void listenWifi(IBindState next) {
+        if (wifiResultBR == null) {
+            return;
+        }
+        if (next instanceof IWifiState) {
+            wifiResultBR.setWifiResultListener((IWifiState) next);
+        } else {
+            wifiResultBR.setWifiResultListener(null);
+        }
+    }
+
+    private void startAfterSetWifi(IBindState next, Object obj) {
+        if (next == null) {
+            DswLog.e("no state left after set wifi: " + obj);
+            return;
+        }
+        next.startAction(obj);
+        IBindState current = currentStateOrNull();
+        if (current instanceof RequestCallback) {
+            MyService.addObserver((RequestCallback) current);
+        } else {
+            DswLog.d("ABindState god err happen");
+        }
+    }
+
     @Override
     public void onActionFailed(IBindState state, int failCode) {
         DswLog.d("onFailed: " + state + " " + failCode);
